The meeting place screen always shows the fixed title "会务场所", even when the caller or a link knows which restaurant is meant. Callers should be able to pass a title, by extra or link query parameter like the id, with the current title as the default.

Today onCreate sets the title bar to the constant "会务场所" and then works out the restaurant id. It first reads the "id" string extra. If that is null and the intent has a data URI, it reads the "id" query parameter instead. So the screen can already be opened from another activity or from a link. Either way, the user sees the same generic heading no matter which restaurant's places are listed, and there is no way for the launcher to say which restaurant it is.

The id lookup already has the right shape for a second parameter: an extra first, then the URI query parameter. Copying that block for a "title" key would duplicate the null and getData checks. I would rather pull the lookup into one private helper, getIntentParam, and use it for both keys. The id keeps its exact current behaviour and the title gets the same two sources. The title only needs to be set after that lookup, so I move the setTitle call below the id line. The title bar is only written once either way.

For edge cases, a missing title, or an empty one from either source, falls back to "会务场所" through TextUtils.isEmpty, so existing launchers change nothing. An extra that is present but empty counts as non-null, so the URI is not consulted for that key, just as it already works for the id. What is posted under "rid" is untouched. The comment about the URI fallback has to be reworded because it now describes the helper and both keys. A test should pin down three cases: an extra "title" wins over a URI "title", a URI-only title is used, and the default appears with neither.

As an example, an intent with the extra id "12" and no title shows "会务场所" and posts rid=12, both now and after the change. A link whose query is id=12&title=Garden Hall today still shows "会务场所". With the helper it shows "Garden Hall" and still posts rid=12.

@@ -40,13 +40,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_meeting_place_list);
-		getTitleBar().setTitle("会务场所");
-		id = getIntent().getStringExtra("id");
 		// The URI fallback lets the screen open from a link as well as from an extra; if neither
 		// source provides an id, null is put under "rid".
-		if (id == null && getIntent().getData() != null) {
-			id = getIntent().getData().getQueryParameter("id");
-		}
+		id = getIntentParam("id");
+		// An optional "title" from the same sources replaces the default heading.
+		String title = getIntentParam("title");
+		getTitleBar().setTitle(TextUtils.isEmpty(title) ? "会务场所" : title);
 		initView();
 		// initView runs first so that loadingMode exists before any response arrives.
 		getData();
@@ -63,6 +62,18 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.listview);
+	}
+	
+	/**
+	 * Reads a launch parameter from the intent extra of that name or, when the extra is missing,
+	 * from the query parameter of the same name in the intent's data URI.
+	 */
+	private String getIntentParam(String key){
+		String value = getIntent().getStringExtra(key);
+		if (value == null && getIntent().getData() != null) {
+			value = getIntent().getData().getQueryParameter(key);
+		}
+		return value;
 	}
 	
 	private void getData(){
